The news page can only show lists from the first UI block of a getzxinfo reply. The block is fixed inside the fragment, and only the list within it can be chosen. A reply that puts news into a second or later block has no way to appear as a page. I want callers to be able to name the block as well as the list, through a "block" argument. When no block is given, the page should behave exactly as it does today. It would also help to have one supported way to build a page from a reply, a block and a list, instead of every caller spelling out the argument keys by hand.

Right now onCreateView reads two things from the arguments: an int under "data" and a serialized GetzxinfoResult under "getzxinfoResult". It then walks getData().getInfo().getUIblocks().get(0).getLists().get(index).getModules() and keeps the result in modules. The adapter and the click listener both index into that field. The comment above the walk says it plainly: the first UI block is always taken, and only the list inside it varies. That hard-coded 0 is the whole gap. A reply can hold several UI blocks, and the page has no input that could reach any but the first.

The cause is simply that the block index was never made an argument. Everything downstream of the walk is already generic. NewsAdapter reads modules by position, the click listener takes modules.get(position) and hands the five module values to Reportaction.doDeal, and getCount already copes with a null list. None of that cares which block the list came from. So the change belongs entirely in how the arguments are read and how the walk picks its block.

I want the new input to follow the same convention the list index uses. The list index is read with getInt, and a missing key reads as 0. If the block index is read the same way under a new "block" key, a bundle without that key yields 0. That walks exactly the path the code walks today. This is what keeps existing callers intact. Main1 builds a mainFragment, calls setArguments with a bundle it prepared itself, and adds the page to its fragment list. That bundle probably carries only the "data" and "getzxinfoResult" keys, so it keeps landing on block 0 with no change on the caller's side.

One could instead add a setter on the fragment, or a constructor taking the block. Neither survives the platform recreating the fragment, because only the arguments bundle is restored. The existing code already relies on arguments for both of its inputs. A third key in the same bundle is the consistent choice. I also keep the literal keys "data" and "getzxinfoResult" exactly as they are, because callers already put values under those names.

Since the keys are now three and callers must match them exactly, I expose them as public constants. I also add a static newInstance(result, block, list) that fills a Bundle and calls setArguments. This does not replace what Main1 does today. It only gives new callers one place that cannot misspell a key. The factory calls putSerializable with the reply, so GetzxinfoResult has to be Serializable. The existing cast from getSerializable suggests it already is, but that still has to be checked when compiling. The factory sits at the end of the class, after the adapter, so the fragment's lifecycle code stays at the top.

Inside onCreateView I hold getArguments() in a local once instead of calling it three times. The null behaviour does not change: if no arguments were set, the first read still throws a NullPointerException, as the existing comment warns. I rewrite that comment to cover both defaults. I also rewrite the comment above the walk, because "Always takes the first UI block" becomes false. It will say that block picks the UI block and index picks the list inside it, and that either one past the end throws IndexOutOfBoundsException. A negative value throws the same way, just as a negative list index does today. I deliberately do not turn an out-of-range block into an empty page. That would silently change what happens for a bad list index too, and nobody asked for it.

Two comments elsewhere also describe the old behaviour and need mending. The file header says the fragment shows one list from the reply without saying how it is chosen. It should say that the arguments name the block and the list, and that a missing block key keeps the first block. The Chinese class Javadoc says the entries come from the first block's "data"-th list (第一个块). It should instead say they come from the "block"-th block, defaulting to the first, and its "data"-th list.

An example with the present lines: a bundle with data=1 and no block key. That gives index 1, the walk takes getUIblocks().get(0).getLists().get(1), and the page shows the second list of the first block. Under the new lines, block reads as 0 and index as 1, so the walk is the same and the page is identical. A second example: a bundle with block=1 and data=0. Today the "block" key is ignored, and the page shows the first list of the first block. After the change, the walk takes getUIblocks().get(1).getLists().get(0), which is the first list of the second block. If the reply has only one block, that second case now throws IndexOutOfBoundsException, in the same way an oversized data value already does.

Nothing else in the fragment has to move. The modules field keeps its type. The adapter still gets its count from modules, and the click listener still maps position to list index one to one, since no header rows are added. Reportaction receives the same five values from whichever module was tapped. The only visible differences for callers are that a "block" argument is now honoured, and that the key constants and factory exist for those who want them.

A test should pin down four things. First, a bundle built the old way, without the block key, yields the modules of the first block's chosen list. Second, newInstance with block 1 and list 0 yields the first list of the second block. Third, the factory's bundle reads back the same reply, block and list values under the three keys. Fourth, a block index equal to the number of UI blocks still ends in IndexOutOfBoundsException instead of an empty page, so the existing failure mode stays explicit.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of news modules taken from a getzxinfo reply handed in through the fragment's
- * arguments, and passes a tapped module on to Reportaction. onCreateView reads the list once into
+ * arguments, and passes a tapped module on to Reportaction. The arguments name the UI block and the
+ * list inside it; a missing block key keeps the first block. newInstance fills those arguments.
+ * onCreateView reads the list once into
  * modules. NewsAdapter and the click listener both read that same field by position, so row
  * positions and list indexes match one to one. Each row shows the name, info and picture of one
  * module.
@@ -27,22 +29,32 @@
 import java.util.List;
 
 /**
- * 首页资讯的一页: 参数 "getzxinfoResult" 中第一个块的第 "data" 个列表的条目; 点一条按其 functionID 处理(Reportaction).
+ * 首页资讯的一页: 参数 "getzxinfoResult" 中第 "block" 个块(缺省为第一个)的第 "data" 个列表的条目; 点一条按其 functionID 处理(Reportaction).
  */
 public class mainFragment extends Fragment {
+
+    /** Argument key of the serialized getzxinfo reply. */
+    public static final String ARG_RESULT = "getzxinfoResult";
+    /** Argument key of the list index inside the chosen UI block; a missing key reads as 0. */
+    public static final String ARG_LIST = "data";
+    /** Argument key of the UI block index; a missing key reads as 0, the first block. */
+    public static final String ARG_BLOCK = "block";
 
     private List<GetzxinfoResult.DataBean.InfoBean.UIblocksBean.ListsBean.ModulesBean> modules;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_news, container, false);
-        // The arguments must be set, or getArguments returns null and this call throws. A missing
-        // "data" key reads as 0, which picks the first list.
-        int index = getArguments().getInt("data");
-        GetzxinfoResult getzxinfoResult = (GetzxinfoResult) getArguments().getSerializable("getzxinfoResult");
-        // Always takes the first UI block; index picks a list inside it, so an index past the end
+        Bundle args = getArguments();
+        // The arguments must be set, or getArguments returns null and the reads below throw. A
+        // missing "data" key reads as 0, which picks the first list, and a missing "block" key
+        // reads as 0, which picks the first UI block.
+        int block = args.getInt(ARG_BLOCK);
+        int index = args.getInt(ARG_LIST);
+        GetzxinfoResult getzxinfoResult = (GetzxinfoResult) args.getSerializable(ARG_RESULT);
+        // block picks the UI block and index picks a list inside it, so either one past the end
         // throws IndexOutOfBoundsException.
-        modules = getzxinfoResult.getData().getInfo().getUIblocks().get(0).getLists().get(index).getModules();
+        modules = getzxinfoResult.getData().getInfo().getUIblocks().get(block).getLists().get(index).getModules();
         ListView lv_news = (ListView) view.findViewById(R.id.lv_news);
         lv_news.setAdapter(new NewsAdapter());
         lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,4 +112,18 @@
             return convertView;
         }
     }
+
+    /**
+     * Builds a page for list {@code list} of UI block {@code block} in {@code result}. Callers that
+     * fill the arguments themselves keep working; without the block key the first block is used.
+     */
+    public static mainFragment newInstance(GetzxinfoResult result, int block, int list) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RESULT, result);
+        args.putInt(ARG_BLOCK, block);
+        args.putInt(ARG_LIST, list);
+        mainFragment fragment = new mainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
